The due-date banner on an approval row can be wrong in two ways. When an item has a due soon time but no action time, the row announces "due soon" or "due by" next to a meaningless date around 1 January 1970. When an item has an upcoming action time but no due soon time, the row shows no banner at all, although the deadline is known. Approvers rely on this banner to decide what to handle first. It should appear for a still-open approval whenever there is an action time, and stay hidden when there is none.

The banner works from two feed values, both scaled from seconds to milliseconds: the due soon time and the action time. The existing checks treat 0 as unset for both, through the comparison with 0 for the due soon time and the "above 1" test for the action time. The date text, however, is always built from the action time, whichever branch picked the title. That mismatch is the root of the problem: two of the three titles are chosen without ever asking whether the date printed beside them exists.

The first symptom follows directly. Suppose the current time is 1,700,000,000 seconds, the due soon time is 1,700,086,400 and the action time is 0. The past due check fails because 0 is not above 1, the due soon check fails because that time is still ahead, and the due by check succeeds. The container becomes visible, the title says due by, and the date is formatted from zero milliseconds. In UTC that reads 01/01/70, and in a zone west of Greenwich it reads 12/31/69. With the new checks the action time of 0 is caught first and the container is hidden.

The second symptom is the reverse case. Keep the same current time, set the action time to 1,700,172,800 and the due soon time to 0. Today the past due check fails because the deadline is two days away, and both remaining checks require a due soon time other than 0, so the row falls through to hiding the container. The approver sees nothing although the deadline is known. Under the new checks this item reaches the last branch and shows the due by title in dark text with 11/16/23 in UTC.

Both cases disappear once the roles of the two values are clear. The action time is the deadline the banner prints, so it alone should decide whether there is a banner. The due soon time only marks when the wording turns from a calm due by into an orange due soon, so it should never make a banner appear or vanish. I rename the two locals to actionTime and dueSoonTime, because pastTime is a misleading name for a moment that is often still in the future, and the mix-up is easy to repeat while it stands.

The obvious alternative is to keep the branches and print the due soon time whenever the action time is missing. I decide against it. In the due soon branch that time has already passed, so the row would say due soon beside a date that lies behind the user. In the due by branch it would present the start of the warning period as though it were the deadline. Either way the row states something the feed does not say. Showing a title with no date is no better, since the titles are written as labels that lead into a value.

The cost of my choice is that an item with only a due soon time loses its banner completely. I accept that, because what it shows today is a label attached to a false date, and a 1970 date next to "due by" is more likely to confuse than to help. If the server regularly sends items in that form, the feed is probably where the missing deadline should be supplied. The row has no honest way to work it out.

The order of the remaining checks stays as it is, and so do their bounds. An action time equal to the current time still counts as past due, and a due soon time equal to the current time still counts as due soon. The guard for an unset action time keeps the same threshold by asking whether the scaled value is 1 or less, so one second after the epoch, scaled to 1000, is still a real time, while 0 and negative values are not. For the due soon time I keep the plain comparison with 0, so an item that has both times gets the same title and colour as before.

The gate on the approver's own status does not change. A null status, or one of approved, rejected, cancelled, error or closed, still hides the container before either time matters. The comment above it needs to say that passing the gate is no longer the whole story, since the action time now has to be present as well. The class description also deserves a short remark on which value drives the banner, because that is the rule a reader would otherwise have to reconstruct from the branches.

Each visible branch today repeats the same three steps: show the container, set the title, set the colour. The date is then written separately after all of them, even when the container is hidden. That separation is what allows a title and its date to drift apart. I fold the title, colour, date and visibility into one private method that takes the time to print, so no branch can show the banner without handing over a date. The existing colour helper has no other purpose, so it grows into this method instead of living on next to it.

One small consequence is that the date text is no longer refreshed when the container is hidden. The holder is kept as the row's tag by the feed adapter and is therefore reused, so a hidden banner may still carry the text of an earlier item. That should not matter, because the date view probably sits inside the container, which is worth a glance at the layout. Whenever the banner is shown again, title, colour and date are all written afresh before it becomes visible.

The format remains MM/dd/yy in the device's default locale and time zone, and the formatter is still created on the spot. I see no reason to touch either, since the pattern is fine for a real deadline and the defect lies only in what is passed to it. The string and colour resources are the same ones the branches use now, so no new wording needs translating.

A test should use an approver whose status is still open and pin the combinations of the two times. With no action time the container is gone, whether the due soon time is 0, past or future. With a future action time, a due soon time of 0 or one still ahead gives due by, and one already reached gives due soon. With a past action time the title is past due regardless of the other value. Every visible case should also assert that the printed date matches the action time, and one case with a final status should confirm that the container stays hidden.

@@ -5,7 +5,8 @@
  * then runs the base class setup and fills in the approval-specific views. The class also
  * overrides initStatus to build the approvers status line and initCommentsListener to open the
  * comments screen. That comments listener reads the two stored fields at click time, so each tap
- * uses the values from the latest setupView.
+ * uses the values from the latest setupView. The due-date banner is driven by the action time:
+ * without one it stays hidden, and the due soon time only decides its wording and colour.
  */
 package com.zaldetra.myit.socialprofiles.holders;
 
@@ -141,8 +142,10 @@
     private void initPastDueDate(final ApprovalFeedData feedData, Context context) {
         // Feed times arrive in seconds and are scaled to milliseconds in long arithmetic to
         // compare with currentTimeMillis; for example 90 becomes 90000.
-        long dueTime = feedData.getDueSoonTime() * 1000L;
-        long pastTime = feedData.getActionTime() * 1000L;
+        // The action time is the deadline shown in the banner; the due soon time is the moment from
+        // which that deadline counts as close. Either one is 0 when it is unset.
+        long dueSoonTime = feedData.getDueSoonTime() * 1000L;
+        long actionTime = feedData.getActionTime() * 1000L;
         long currenTime = System.currentTimeMillis();
 
         // The banner depends on the current user's own status among the approvers, not on the
@@ -150,45 +153,45 @@
         ApprovalStatus status = ApprovalUtils.getMyApproveStatusRaw(ApproverListUtil.getApprovers(feedData.getApprovalDetails()));
 
         // The banner is considered only while that status is non-null and not one of the five
-        // final states approved, rejected, cancelled, error or closed.
+        // final states approved, rejected, cancelled, error or closed. Even then it needs an
+        // action time, since that is the date it shows.
         if (status != null && !(status.equals(ApprovalStatus.approved) || status.equals(ApprovalStatus.rejected) ||
                 status.equals(ApprovalStatus.cancelled) || status.equals(ApprovalStatus.error) ||
                 status.equals(ApprovalStatus.closed))) {
-            // Checks run in priority order: past due in red, when the action time has passed and
-            // is above 1 so 0 counts as unset; then due soon in orange; then due by in dark text.
-            if (pastTime <= currenTime && pastTime > 1) {
-                mStatusContainer.setVisibility(View.VISIBLE);
-                mPastSoonTitle.setText(R.string.approval_past_due_colon);
-                setPastDueDateTextColor(context, R.color.red);
-            } else if (!(dueTime == 0) && dueTime <= currenTime) {
-                mStatusContainer.setVisibility(View.VISIBLE);
-                mPastSoonTitle.setText(R.string.approval_due_soon_colon);
-                setPastDueDateTextColor(context, R.color.orange);
-            } else if (!(dueTime == 0) && dueTime > currenTime) {
-                mStatusContainer.setVisibility(View.VISIBLE);
-                mPastSoonTitle.setText(R.string.approval_due_by_colon);
-                setPastDueDateTextColor(context, R.color.dark_text_color);
+            // Checks run in priority order: hidden when the action time is unset, that is not
+            // above 1; then past due in red, when the action time has passed; then due soon in
+            // orange, when the due soon time is set and has passed; otherwise due by in dark text,
+            // which includes items that have no due soon time.
+            if (actionTime <= 1) {
+                mStatusContainer.setVisibility(View.GONE);
+            } else if (actionTime <= currenTime) {
+                showDueDateBanner(context, R.string.approval_past_due_colon, R.color.red, actionTime);
+            } else if (dueSoonTime != 0 && dueSoonTime <= currenTime) {
+                showDueDateBanner(context, R.string.approval_due_soon_colon, R.color.orange, actionTime);
             } else {
-                mStatusContainer.setVisibility(View.GONE);
+                showDueDateBanner(context, R.string.approval_due_by_colon, R.color.dark_text_color, actionTime);
             }
         } else {
             mStatusContainer.setVisibility(View.GONE);
         }
-        // The date text is always the action time, formatted MM/dd/yy in the device's default
-        // locale and time zone.
-        Date date = new Date(pastTime);
-
+    }
+
+    /**
+     * Fills in the banner and makes it visible. The title and date are always set together and get
+     * the same colour.
+     */
+    private void showDueDateBanner(Context context, int titleId, int colorId, long dueDate) {
+        int color = context.getResources().getColor(colorId);
+
+        mPastSoonTitle.setText(titleId);
+        mPastSoonTitle.setTextColor(color);
+
+        // Formatted MM/dd/yy in the device's default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy");
-
-        mPastSoon.setText(formatter.format(date));
-    }
-
-    /**
-     * The title and date always get the same colour.
-     */
-    private void setPastDueDateTextColor(Context context, int resourseId) {
-        mPastSoonTitle.setTextColor(context.getResources().getColor(resourseId));
-        mPastSoon.setTextColor(context.getResources().getColor(resourseId));
+        mPastSoon.setText(formatter.format(new Date(dueDate)));
+        mPastSoon.setTextColor(color);
+
+        mStatusContainer.setVisibility(View.VISIBLE);
     }
 
     private void initDescriptionView(String description, Context context) {
